Discover strips always build one card per exhibitor, so a section with a long exhibitor list inflates and loads logos for every entry, and the horizontal row grows without bound. Subclasses should be able to cap how many cards a section shows, keeping list order, while today's behaviour stays the default.

Right now `buildListItems` walks the whole `exhibitors` list and builds a card for every entry. Each card inflates `section_card_exhibitor`, starts a logo load through the shared `IconLoader`, parses booth HTML and attaches a click listener. Nothing bounds that work. The two known subclasses are `DiscoverExhibitorListSectionItem` and `DiscoverSponsorListSectionItem`. Neither has any way to say "show only the first few", short of trimming the list before calling the constructor, and that pushes a display decision onto whoever builds the section.

I want a protected hook, `getMaxCardCount()`, that returns 0 by default, meaning no limit. A subclass overrides it to cap its strip. I considered a constructor overload that takes a maximum, but that adds a second way to build the object and a new field. The existing constructors in the subclasses would also have to be threaded through. A hook on the base class leaves every current constructor call untouched, though nothing in the class yet delegates to subclasses through abstract or overridable methods. Capping inside the loop also keeps the list's order, so the cards are simply the first N exhibitors. The field comment about card order needs one more sentence, because after this change it is no longer true that every entry gets a card.

For edge cases, a value of zero or below means unlimited, so no current subclass changes behaviour. The check runs before inflation, so skipped exhibitors cost nothing. It compares against `views.size()`, which equals the number of cards built, because every iteration adds exactly one view. An empty list still yields no cards. A test should pin the default to all cards, a positive cap to the first N in order, and a cap larger than the list to the whole list.

Take a list of 12 exhibitors as an example. Today that gives 12 cards. With the default hook it still gives 12. With a subclass returning 5, the loop builds cards for the first five exhibitors and then stops, so only five logo loads start. With a list of 3 and a cap of 5, all 3 cards appear.

@@ -34,13 +34,22 @@
 
 public abstract class BaseDiscoverExhibitorListSectionItem extends BaseHorizontalListSectionItem {
     /**
-     * Cards follow this list's order; an empty list yields no cards.
+     * Cards follow this list's order; an empty list yields no cards. When getMaxCardCount() is
+     * positive, only that many leading entries get a card.
      */
     private List<Exhibitor> exhibitors;
 
     public BaseDiscoverExhibitorListSectionItem(UiSection uiSection, List<Exhibitor> exhibitors) {
         super(uiSection);
         this.exhibitors = exhibitors;
+    }
+
+    /**
+     * Upper bound on the number of cards built for this section. Zero or a negative value means
+     * every exhibitor gets a card; subclasses override this to keep long strips short.
+     */
+    protected int getMaxCardCount() {
+        return 0;
     }
 
     @Override
@@ -53,7 +62,11 @@
         ThemeDTO.ThemeSettingsDTO themeSettings = activity.getThemeSettings();
         IconLoader iconLoader = new IconLoader(context, R.drawable.default_exhibitor_logo);
 
+        int maxCards = getMaxCardCount();
         for (final Exhibitor exhibitor : exhibitors) {
+            if (maxCards > 0 && views.size() >= maxCards) {
+                break;
+            }
             View exhibitorCard = inflater.inflate(R.layout.section_card_exhibitor, contentView, false);
             TextView sectionCardExhibitorIcon = (TextView) exhibitorCard.findViewById(R.id.section_card_exhibitor_icon);
             sectionCardExhibitorIcon.setTypeface(font);
